Media uploads can send only the file and its preset. A caller that wants to attach further form fields to an upload, such as tags that make the media easy to find later, has no way to do so. Both the video upload and the automatic media upload should accept optional additional fields, including plain text ones, while existing uploads keep sending exactly what they send today.

Both upload methods, `uploadVideo` and `uploadAutoMedia`, take exactly two arguments, `file` and `preset`, each a `MultipartBody.Part`. Retrofit builds the multipart body from the declared parameters alone, so the body always has two parts. A caller holding a third field, for example `tags` with the value `review`, has no parameter to put it in. Smuggling it into one of the existing parts would not work, because each part carries a single name and a single body.

I want one optional parameter on each method, `extraParts`, typed as a list of `MultipartBody.Part` and defaulting to an empty list. A dedicated nullable parameter per field would mean deciding here which fields the upload service supports, and the signature would grow with each new one. `@PartMap` is the other candidate, but it takes names from map keys and converts the values, whereas these methods already pass ready-made parts under a bare `@Part`. Retrofit accepts an iterable of `MultipartBody.Part` under that same annotation, so the list keeps one convention across all three parameters. `MultipartBody.Part` is a final class, so Kotlin emits no wildcard in the list's generic signature and Retrofit can resolve the element type.

Most additional fields are plain text, and building a part for each by hand is repetitive. A small top-level function, `textFieldParts`, maps each name and value through `MultipartBody.Part.createFormData`. It sits outside the interface because Retrofit expects the methods on a service interface to describe HTTP calls. Callers with something other than text can still build their own parts and pass them in the same list.

With only `file` and `preset` passed, the body has two parts today, and it still has those two parts afterwards, since an empty list contributes nothing. With `textFieldParts(mapOf("tags" to "review", "context" to "source=app"))` as the third argument, a call that does not compile today sends four parts: `file`, `preset`, `tags` and `context`, in that order. The existing callers in the data source pass the part and the preset positionally, so putting the new parameter last with a default keeps them compiling unchanged. They do not use the new option until someone passes it through.

Nothing checks for duplicate names, so a caller who reuses the name of the file or preset part sends that field twice; I state this in the KDoc rather than filter silently. Which fields the service accepts probably depends on the preset, and that remains the caller's concern. The KDoc sentence saying that both methods post the same two parts also has to change, as it would no longer hold. A test against a mock HTTP server should pin down that a two-argument upload yields exactly two parts, and that additional parts follow them in list order for both methods. A smaller one should check that `textFieldParts` returns an empty list for an empty map.

@@ -68,21 +68,31 @@
 
     /**
      * Each MultipartBody.Part carries its own name and body, which is why the Part annotations
-     * name nothing. This call posts to video/upload, while uploadAutoMedia posts the same two
+     * name nothing. This call posts to video/upload, while uploadAutoMedia posts the same
      * parts to auto/upload.
+     *
+     * Retrofit adds each element of extraParts as a separate part after file and preset, in list
+     * order. The default empty list sends file and preset alone. Duplicate names are not filtered,
+     * so an extra part must not reuse the name of the file or preset part. Use textFieldParts to
+     * build the list from plain text fields.
      */
     @Multipart
     @POST("/v1_1/powerreviews/video/upload")
     suspend fun uploadVideo(
         @Part file: MultipartBody.Part,
-        @Part preset: MultipartBody.Part
+        @Part preset: MultipartBody.Part,
+        @Part extraParts: List<MultipartBody.Part> = emptyList()
     ): Response<CloudinaryUploadResult>
 
+    /**
+     * extraParts behaves as it does in uploadVideo.
+     */
     @Multipart
     @POST("/v1_1/powerreviews/auto/upload")
     suspend fun uploadAutoMedia(
         @Part file: MultipartBody.Part,
-        @Part preset: MultipartBody.Part
+        @Part preset: MultipartBody.Part,
+        @Part extraParts: List<MultipartBody.Part> = emptyList()
     ): Response<CloudinaryUploadResult>
 
     /**
@@ -132,3 +142,10 @@
     ): Response<Any>
 
 }
+
+/**
+ * Builds the extraParts argument of uploadVideo and uploadAutoMedia from plain text fields. Each
+ * entry becomes one form-data part without a filename, in the iteration order of the map.
+ */
+internal fun textFieldParts(fields: Map<String, String>): List<MultipartBody.Part> =
+    fields.map { (name, value) -> MultipartBody.Part.createFormData(name, value) }
